The share item on the home screen always sends one hard-coded promotional text. A screen that wants to share something more specific, such as a line that names the player's latest score, has no way to do so. It would have to build its own share call and skip the click sound and routing this listener already gives. Callers should be able to give their own share message when they create the listener. When they give none, or give a blank one, the current text should still be sent. The existing three-argument use must behave exactly as it does today.

The listener picks its behaviour from `action`, which is fixed when it is built. Code 0 starts the tutorial activity and code 1 plays the click sound, then calls `Checks.shareText(ctx, "Share Game Link", ...)` with a long literal written into the call. Every other code opens settings. The only inputs to the share branch that a caller controls are the host fragment and the context, so the text sent is the same for every caller and every moment in the game.

Today the home fragment builds three listeners with codes 0, 1 and 2, all through the three-argument constructor. That use has to keep compiling and keep sharing the same text. So the three-argument constructor stays, with the same meaning, and a four-argument form adds an optional message. The old constructor delegates with `null`, so all the field setup lives in one place.

I considered a setter or a mutable field instead. But the class keeps all its state in `public final` fields set once at construction, and that pattern matches how `action` already works. A final `shareMessage` fits that, and a listener can never change its text between taps. I also thought about letting the caller change the sheet title "Share Game Link". The need is about the content, though, and the title is what the system sheet shows as a header, so I leave it alone. That keeps the change to one purpose.

The current promotional literal moves into a public constant, `DEFAULT_SHARE_MESSAGE`, copied character for character. That gives one named home for the fallback. Callers who want to add to the default text can also read it rather than copy it. The share branch then passes `this.shareMessage` where the literal used to be. Nothing else in that branch changes. The click sound still plays first, and the context still goes through `checkExpressionValueIsNotNull` before the share call.

There are a few edge cases. A null message, which is what the old constructor passes, must mean "use the default". A message that is empty or only whitespace would open the share sheet with nothing useful in it. I treat it the same way, using `trim().isEmpty()` from the standard library. The normalisation happens once in the constructor, so the field is never null or blank, and I document that on the field. Codes 0 and anything other than 1 simply ignore the message. A caller that passes one with code 2 still gets settings, with no error.

Here are a few inputs. Take `MenuClickListener(host, ctx, 1)` today: a tap shares "Play Number Match Puzzle Game and nourish your brain capabilities..." with the title "Share Game Link". After the change the same call stores `DEFAULT_SHARE_MESSAGE` and shares exactly that string, so nothing differs. Now take `MenuClickListener(host, ctx, 1, "I just cleared level 12!")`. That form does not exist today. With the change it shares "I just cleared level 12!" under the same title. `MenuClickListener(host, ctx, 1, "   ")` falls back to the default text. `MenuClickListener(host, ctx, 0, "anything")` opens the tutorial as before.

The class comment at the top says action 1 shares "a fixed promotional text", which becomes false. I reword it to say the message is the one given at construction, or a fixed default when none or a blank one is given. The later remark about the share branch being the only one that null-checks the context stays true, so it stays. There is no ambiguity for the call `this(host, context, action, null)`, because there is only one four-argument constructor.

A test should pin down a few things. First, the three-argument constructor leaves `shareMessage` equal to `DEFAULT_SHARE_MESSAGE`. Second, a non-blank custom message is kept exactly as given, including its whitespace. Third, null, empty and whitespace-only messages all collapse to the default. Finally, with code 1 the string passed to `Checks.shareText` is the stored message, and the title is still "Share Game Link". The launch branches probably need no new cases, since their lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the home screen's menu items by the action code fixed at construction: 0 opens
- * the tutorial activity, 1 shares a fixed promotional text through Checks.shareText, and any other
- * value opens the settings activity. Each branch plays the host fragment's click sound first. It
+ * the tutorial activity, 1 shares a promotional text through Checks.shareText (the message given
+ * at construction, or a fixed default when none or a blank one is given), and any other value
+ * opens the settings activity. Each branch plays the host fragment's click sound first. It
  * then uses the stored context, not the fragment, to launch or share.
  */
 package app.goal;
@@ -18,16 +19,37 @@
 public final class MenuClickListener implements View.OnClickListener {
 
     /**
+     * Promotional text shared by action 1 when the caller supplies no message of its own.
+     */
+    public static final String DEFAULT_SHARE_MESSAGE = "Play Number Match Puzzle Game and nourish your brain capabilities.\n\nGet it on Google Play Store:\nhttps://play.google.com/store/apps/details?id=com.example.numbermatch";
+
+    /**
      * Source of the Intents for both activity launches and the context passed to the share call.
      */
     public final Context context;
     public final int action;
     public final HomeFragment host;
+    /**
+     * Text sent through the share sheet by action 1; never null or blank.
+     */
+    public final String shareMessage;
 
     public MenuClickListener(HomeFragment host, Context context, int action) {
+        this(host, context, action, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the share action send {@code shareMessage}
+     * instead of the default promotional text. A null or blank message falls back to
+     * {@link #DEFAULT_SHARE_MESSAGE}; every other action ignores the message.
+     */
+    public MenuClickListener(HomeFragment host, Context context, int action, String shareMessage) {
         this.action = action;
         this.host = host;
         this.context = context;
+        this.shareMessage = (shareMessage == null || shareMessage.trim().isEmpty())
+                ? DEFAULT_SHARE_MESSAGE
+                : shareMessage;
     }
 
     @Override
@@ -51,7 +73,7 @@
                 // Only the share branch checks the context for null before using it; the launch
                 // branches call startActivity on it directly.
                 Checks.checkExpressionValueIsNotNull(ctx, "context");
-                Checks.shareText(ctx, "Share Game Link", "Play Number Match Puzzle Game and nourish your brain capabilities.\n\nGet it on Google Play Store:\nhttps://play.google.com/store/apps/details?id=com.example.numbermatch");
+                Checks.shareText(ctx, "Share Game Link", this.shareMessage);
                 break;
             }
             default: {
